The guest list index always publishes every guest list the member has. Someone with many lists has to scroll through all of them to find one, even when they already know its name or the house it is at.

Let the screen narrow the rows by a piece of text matched, ignoring case, against the list name, house name or address. Narrowing must not trigger another fetch, must keep the current order, and must still apply after a reload. Blank text shows everything again, and when nothing matches only the header remains. Screens that never narrow the rows should see exactly what they see today.

Today the rows are built only as a local `items` list inside the load. It starts with `Header`, gains `Section` and the sorted `Guest` rows when `guestListValue` is not empty, and goes straight to `guestLists.postValue(items)`. After that the view model keeps the rows only as the value of `guestLists` and has no function that narrows them, so the only way to change what is on screen is to load again, and a reload gives the same full set of rows.

The need follows from that shape. Building the rows and deciding which of them to show are one step, so there is no place to put a search text. I want to separate them: the load produces all the rows in order and stores them, and a small publishing function turns the stored rows plus the current query into the list that observers receive.

The activity could filter the list it observes, but it would then have to know that `Section` must disappear when no guest row is left, and it would have to repeat the filtering after each reload. The rule about when `Section` appears already belongs to this class, so the filter belongs here too. Fetching again with a query is worse, because the name, house name and address are all in memory once a load has finished.

I keep a search text beside each row instead of reading the fields back from `GuestListItem.Guest`. The values are at hand while the row is being built: `it.name`, `it.venue.name` and the joined `venueAddress`. The address can be null, so null fields are skipped. I join the fields with a line break rather than a space, because with a space a query such as "dinner harbour" could match the end of a list name and the start of a house name, which would look like a random hit.

Take two guest lists in sorted order: "Summer Dinner" at "Harbour House" with the address "1 Main St, Town", and "Birthday Drinks" at "Garden House" with no address. The present code posts `Header`, `Section`, Summer Dinner, Birthday Drinks, and there is no way to ask for less. With the new code and no query the posted list is the same, because every string contains the empty string. The query " harbour " is trimmed and gives `Header`, `Section`, Summer Dinner. The query "house" keeps both rows, and "picnic" gives `Header` alone, which is the same result an account without guest lists gets today.

Order needs some care. `GuestListDateComparator` is constructed with the whole `guestListValue`, so its result may depend on the complete set and not only on the two elements being compared. I therefore leave the sort where it is, on the full list, and filter afterwards. Filtering keeps relative order, so a query can hide rows but never rearrange them.

Timing is the next edge case. A query may arrive before any load has succeeded, and posting at that moment would show a lone `Header`, as if the account had no guest lists. The stored rows are therefore null until the first successful load, and publishing does nothing while they are null. The query itself is remembered, so the first load comes out already narrowed. A load that fails never reaches the point where rows are stored, so narrowing goes on working with the rows of the last successful load.

The load probably runs on a background dispatcher while the query comes from the main thread. If the two interleaved, a stale combination of rows and query could be the last one posted. I put both entry points under the same lock, and each changes its field and posts before releasing it. The last post then always reflects the newest rows and the newest query. The work under the lock is a short in-memory filter, so holding it is cheap.

The comment on `guestLists` says that `Section` and the rows follow when at least one guest list exists. That becomes false once a query can hide all of them, so it has to speak of matching lists instead. The type of `guestLists` stays as it is, and the factory that constructs this view model is unaffected, since the new state needs no constructor parameter. `GuestListIndexActivity` still needs a search field that passes its text on, which is separate work. Narrowing does not touch the Loading and Idle state, because nothing is being waited for.

Tests should pin down the unfiltered output first: `Header`, `Section`, then the rows in comparator order, and `Header` alone for an empty response. Then they should cover a match on each of the three fields in a different case, a query with no match, a blank query that restores all rows, a query set before the first load, and a query that survives a second load. One more should check that filtering calls neither repository.

@@ -2,7 +2,8 @@
  * Builds the rows for the guest list index screen, publishes them through guestLists and reports
  * Loading and Idle state. loadGuestLists fetches venues and guest lists at the same time. It stops
  * quietly if either request fails. Otherwise it turns each guest list into a Guest row with its
- * venue image, its address and the invite status its guests share.
+ * venue image, its address and the invite status its guests share. filterGuestLists narrows the
+ * published rows to those that match a search query, without fetching again.
  */
 package app.guests.list
 
@@ -35,9 +36,14 @@
 
     /**
      * Each posted list starts with Header. Section and the Guest rows follow only when at least
-     * one guest list exists.
+     * one guest list matches the current search query.
      */
     val guestLists = MutableLiveData<List<GuestListItem>>()
+
+    // All rows of the last successful load in display order, or null before the first one.
+    // Both fields are guarded by the lock on this view model.
+    private var loadedGuests: List<SearchableGuest>? = null
+    private var searchQuery = ""
 
     fun loadGuestLists() {
         viewModelScope.launch(coroutineContext) {
@@ -61,13 +67,8 @@
             val venues = (response[0] as Result.Value<List<Venue>>).value
             val guestListValue = (response[1] as Result.Value<List<GuestList>>).value
 
-            val items = mutableListOf<GuestListItem>()
-            items.add(GuestListItem.Header)
-
-            if (guestListValue.isNotEmpty()) {
+            val guests: List<SearchableGuest> = if (guestListValue.isNotEmpty()) {
                 val comparator = GuestListDateComparator(guestListValue)
-                // also runs before let, so Section is added ahead of the mapped rows, and items
-                // reads Header, Section, then the guests in comparator order.
                 guestListValue.sortedWith(comparator)
                     .map {
                         // A status is shown only when every invite of the list shares it
@@ -104,7 +105,7 @@
                                 ?.joinToString(
                                     ", "
                                 )
-                        GuestListItem.Guest(
+                        val row = GuestListItem.Guest(
                             id = it.id,
                             name = it.name,
                             houseName = it.venue.name,
@@ -113,17 +114,53 @@
                             imageSet = image,
                             status = status
                         )
+                        // One field per line, so a one-line query cannot match across two fields
+                        val searchText = listOfNotNull(it.name, it.venue.name, venueAddress)
+                            .joinToString("\n")
+                        SearchableGuest(row, searchText)
                     }
-                    .toList()
-                    .also { items.add(GuestListItem.Section) }
-                    .let { items.addAll(it) }
+            } else {
+                emptyList()
             }
 
-            guestLists.postValue(items)
+            storeGuests(guests)
             setState(UiState.Idle)
         }
     }
 
+    /**
+     * Narrows guestLists to the rows whose name, house name or address contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every row again. The query also applies to
+     * later loads.
+     */
+    @Synchronized
+    fun filterGuestLists(query: String) {
+        searchQuery = query.trim()
+        publishGuests()
+    }
+
+    @Synchronized
+    private fun storeGuests(guests: List<SearchableGuest>) {
+        loadedGuests = guests
+        publishGuests()
+    }
+
+    // Call only while holding the lock. Posts nothing until a load has succeeded.
+    private fun publishGuests() {
+        val guests = loadedGuests ?: return
+        val matches = guests.filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+
+        val items = mutableListOf<GuestListItem>()
+        items.add(GuestListItem.Header)
+        if (matches.isNotEmpty()) {
+            items.add(GuestListItem.Section)
+            matches.mapTo(items) { it.row }
+        }
+        guestLists.postValue(items)
+    }
+
+    private class SearchableGuest(val row: GuestListItem.Guest, val searchText: String)
+
     private suspend fun fetchVenues() = venueRepo.fetchVenues()
     private suspend fun fetchGuestLists() = guestListRepository.getGuestLists()
 }
